PluginEventResponse can only be serialized forward. That path needs the full encodedSize before any byte is written. When the message is encoded through Wire's reverse writer, it probably goes through a generic fallback that runs the forward path into a side buffer. The adapter should encode natively for the reverse writer as well, and both routes must produce identical bytes. The proto3 rule that an empty plugin_id or empty plugin_data is omitted is currently written out separately in encodedSize and encode. It should be defined once so the size calculation and every encoder stay in agreement.

The adapter has two places that decide what goes on the wire. encodedSize adds the tagged size of plugin_id when `!value.pluginId.equals("")` and the tagged size of plugin_data when `value.pluginData.size() != 0`, plus the size of `value.a()`. encode repeats both conditions, writes field 1 then field 2, and appends `value.a()` last. decode mirrors this and defaults to "" and `WireByteString.EMPTY`. The only encoder takes a `ProtoWriter`. With that writer, any enclosing message must know this message's length in advance, so encodedSize is computed before the bytes are written.

The Wire runtime also offers a `ReverseProtoWriter`. It fills its buffer from the back, so a length prefix can be written after the body is known and no size pass is needed. This adapter does not override the reverse entry point. As I understand the library, the inherited behaviour hands the message to the forward encoder through a temporary buffer, so reverse encoding gains nothing here. I want a real override. It writes `value.a()` first, then plugin_data with tag 2, then plugin_id with tag 1. Because each write is placed in front of the previous one, the final order is field 1, field 2, unknown fields, which is the same order the forward encode produces.

A third copy of the two emptiness conditions would be fragile. If someone later changes the rule in one place, encodedSize could disagree with the bytes actually written, and the two writers could diverge. I am pulling the conditions into two private static predicates, hasPluginId and hasPluginData. encodedSize, the forward encode and the new reverse encode will all use them. I considered a single helper that takes a flag for direction and writes both fields. That would hide the ordering, and the ordering is the one thing a reader must check when comparing the two encoders. Two small predicates plus two plain method bodies keep each order visible.

Behaviour for existing callers does not change. The static `ADAPTER` is still built with the same constructor arguments. The forward encode still writes the same fields in the same order with the same tags. decode and redact are untouched. The predicates hold exactly the expressions they replace, so `equals("")` and `size() != 0` still decide omission. The protocol is unchanged: tags 1 and 2, length-delimited, unknown fields passed through. I am adding an import for `ReverseProtoWriter` from the same Wire package the file already uses. The class comment should say that the omission rule is shared and that both writers produce the same bytes.

Take an example with pluginId "a", pluginData holding the single byte 0x01, and no unknown fields. Forward encode writes 0A 01 61 and then 12 01 01. The new reverse encode first writes nothing for `value.a()`. It then prepends 12 01 01, then prepends 0A 01 61, giving 0A 01 61 12 01 01, which is the same six bytes. Now take pluginId "" with empty data and some unknown bytes U. Both predicates are false, so both writers emit just U, and encodedSize returns `value.a().size()`, as it does today.

Edge cases are the combinations of each field being present or absent, together with non-empty unknown fields. The reverse override must place U after both fields in the final output. That is why it must be written first, not last. A non-empty string consisting of whitespace still counts as present, since the predicate compares against "" only. Zero-length data that came from decode is `WireByteString.EMPTY` or an equivalent empty value, and `size() != 0` treats both alike.

A test should encode a set of values through both the forward and the reverse writer and assert byte equality. It should also assert that the forward byte count equals encodedSize. The set should include all four presence combinations, with and without unknown fields. A round trip through decode of the reverse output should return equal pluginId, pluginData and unknown bytes. That pins the ordering and the shared omission rule together.

@@ -4,6 +4,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
 import kotlin.reflect.KClass;
@@ -11,6 +12,9 @@
 /**
  * Wire adapter of PluginEventResponse (proto3): plugin_id = 1,
  * plugin_data = 2 (bytes); an empty id and empty data are not written.
+ * The omission rule lives in hasPluginId/hasPluginData and is shared by
+ * encodedSize and both encoders, so the forward and the reverse writer
+ * produce identical bytes.
  */
 public final class PluginEventResponseAdapter extends ProtoAdapter<PluginEventResponse> {
 
@@ -21,10 +25,10 @@
     @Override
     public int encodedSize(PluginEventResponse value) {
         int size = value.a().size();
-        if (!value.pluginId.equals("")) {
+        if (hasPluginId(value)) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.pluginId);
         }
-        if (value.pluginData.size() != 0) {
+        if (hasPluginData(value)) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.pluginData);
         }
         return size;
@@ -32,13 +36,26 @@
 
     @Override
     public void encode(ProtoWriter writer, PluginEventResponse value) throws IOException {
-        if (!value.pluginId.equals("")) {
+        if (hasPluginId(value)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pluginId);
         }
-        if (value.pluginData.size() != 0) {
+        if (hasPluginData(value)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.pluginData);
         }
         writer.writeBytes(value.a());
+    }
+
+    @Override
+    public void encode(ReverseProtoWriter writer, PluginEventResponse value) throws IOException {
+        // The reverse writer prepends each write, so the order here is the
+        // opposite of encode(ProtoWriter): unknown fields, plugin_data, plugin_id.
+        writer.writeBytes(value.a());
+        if (hasPluginData(value)) {
+            ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.pluginData);
+        }
+        if (hasPluginId(value)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pluginId);
+        }
     }
 
     @Override
@@ -61,4 +78,12 @@
     public PluginEventResponse redact(PluginEventResponse value) {
         return new PluginEventResponse(value.pluginId, value.pluginData, WireByteString.EMPTY);
     }
+
+    private static boolean hasPluginId(PluginEventResponse value) {
+        return !value.pluginId.equals("");
+    }
+
+    private static boolean hasPluginData(PluginEventResponse value) {
+        return value.pluginData.size() != 0;
+    }
 }
